The camera's thumbnail can show a different photo from the one it stands for. If a capture fails, the photo record is emptied but the previous thumbnail stays. If the thumbnail of a new photo cannot be built, the old one stays too. The same happens when another photo record is set or the record is reset. The description screen shows this thumbnail next to the photo being described, so the user can see and send a picture that does not match the preview. The thumbnail should always belong to the current photo, or be absent when there is none.

The controller keeps two things about the last photo: `imageInfo`, which holds the raw bytes, location, timestamp and encoding, and `thumbnail`, a reduced `Image` that the description form shows. Only one spot ever writes `thumbnail`: the successful branch of `capture`, inside a try whose catch only collects garbage and logs. So the thumbnail is updated only when a capture succeeds and the thumbnail build succeeds too. Every other change to the photo leaves it alone.

That gives four ways for the two to drift apart. A failed capture replaces `imageInfo` with a fresh `ImageInfo` but keeps the old thumbnail. A successful capture whose bytes cannot be decoded into an `Image` also keeps the old thumbnail, and the comment there says so as if it were intended. `setImageInfo` swaps in a different record without touching the thumbnail. `resetImageInfo` calls `reset()` on the record, which probably clears the raw image, and the thumbnail again survives. The cause is the same each time: the thumbnail is not derived from the record that is current.

Take a first capture that yields a 320x240 JPEG. The thumbnail becomes a 400-wide image T1 of it. If the next capture fails both snapshot attempts, `capture` returns false and `getImageInfo().getRawImage()` is empty. Today `getImageThumbnail()` still returns T1. After the fix it returns null. Now take `setImageInfo` with a copied record that holds a 640x480 photo. Today the thumbnail is still whatever the last capture made. After the fix it is built from that record's bytes, 400 pixels wide, with the height probably following the aspect ratio because of the -1 argument.

I will move the thumbnail construction into a small private method. It takes raw bytes and returns a 400-wide thumbnail, or null when the bytes are missing, empty or cannot be decoded. It keeps the current error handling: the double `System.gc()` on `OutOfMemoryError` and the report to `ExceptionHandler` under "createImage". `capture` and `setImageInfo` both call it, so a photo and its thumbnail are always set together. The failure branch of `capture` and `resetImageInfo` set the thumbnail to null outright.

I also clear `thumbnail` before decoding. Decoding a full-size photo is the most memory-hungry step here. On a small device, holding the previous thumbnail through that step makes an `OutOfMemoryError` more likely, so it should be released first. An alternative would be to build the thumbnail lazily in `getImageThumbnail` from the current record. That would move a full image decode into whatever UI code asks for it, possibly over and over, so I prefer to build it once at the moment the photo changes. I also do not want to just clear the thumbnail in `setImageInfo`. A restored photo deserves a preview, and the description screen would otherwise show nothing for it.

Several things stay as they are. `capture` still returns true when the snapshot worked even if the thumbnail failed. The failure branch still swaps in a new `ImageInfo` and returns false. `setImageInfo(null)` is still ignored and leaves the thumbnail untouched. `shutdown` leaves both record and thumbnail alone, which fits the program's existing use of setting a description after shutdown. The comments about the failed thumbnail and the cleared image info become false and are rewritten to describe the new behaviour.

For edge cases, `getRawImage()` may probably return null after `reset()` or on a new `ImageInfo`, so the helper treats null and zero length as "no thumbnail" rather than letting `Image.createImage` throw. A record that holds bytes the device cannot decode gives a null thumbnail and one logged exception, the same as a bad capture does today apart from the null.

A test should pin down these cases. After a failed capture that follows a good one, `getImageThumbnail()` is null. After `setImageInfo` with a copy of a good record, the thumbnail is non-null and 400 wide. After `resetImageInfo`, the thumbnail is null. A successful capture following a failed one produces a thumbnail again.

@@ -149,26 +149,41 @@
 
 				 imageInfo.setEncoding(SettingsStore.getInstance().getSettingsCamera().getEncodingString());
 
-				 // A failed thumbnail leaves the previous thumbnail in place, and the capture
-				 // still counts as successful.
-				 try {
-					 // Thumbnail of the photo, 400 pixels wide
-						 thumbnail = ImageUtil.createThumbnail(Image.createImage(rawImage, 0, rawImage.length), 400, -1);
-
-				 } catch (Throwable e) {
-					 if (e instanceof OutOfMemoryError) {
-						 System.gc();
-						 System.gc();
-					 }
-					 ExceptionHandler.handleException(e, "createImage");
-				 }
+				 // The thumbnail always belongs to this photo: if it cannot be made there is
+				 // no thumbnail, and the capture still counts as successful. The old one is
+				 // released first so that its memory is free while the photo is decoded.
+				 thumbnail = null;
+				 thumbnail = createThumbnail(rawImage);
 				 return true;
 			 }
 			 else {
-				 // The image info is cleared, and stays usable for the next capture.
+				 // The image info and its thumbnail are cleared, and the info stays usable for
+				 // the next capture.
 				 imageInfo = new ImageInfo();
+				 thumbnail = null;
 				 return false;
 			 }
+		}
+
+
+		/**
+		 * Makes a thumbnail of the photo, 400 pixels wide.
+		 * Returns null if there is no photo or it cannot be decoded.
+		 */
+		private Image createThumbnail(byte[] rawImage) {
+			if (rawImage == null || rawImage.length == 0) {
+				return null;
+			}
+			try {
+				return ImageUtil.createThumbnail(Image.createImage(rawImage, 0, rawImage.length), 400, -1);
+			} catch (Throwable e) {
+				if (e instanceof OutOfMemoryError) {
+					System.gc();
+					System.gc();
+				}
+				ExceptionHandler.handleException(e, "createImage");
+				return null;
+			}
 		}
 
 
@@ -267,6 +282,9 @@
 		public void setImageInfo(ImageInfo imageInfo) {
 			if (imageInfo != null) {
 				this.imageInfo = imageInfo;
+				// The thumbnail follows the new photo.
+				thumbnail = null;
+				thumbnail = createThumbnail(imageInfo.getRawImage());
 			}
 		}
 
@@ -288,5 +306,6 @@
 
 		public void resetImageInfo() {
 			this.imageInfo.reset();
+			thumbnail = null;
 		}
 }
